The launch screen loses its place whenever it is interrupted. If it is rebuilt (after rotation or when the process is restored), it counts the launch a second time. It also recomputes the first-launch flag, so a genuine first run turns into "not first". It then fetches the primary ad again, even when the user was already in the backup ad or the fallback image.

A second problem is the fallback countdown. It keeps running while the app is in the background and then opens home from there.

Wanted: an interrupted launch continues from the step and remaining time it had reached. It should neither count twice nor open home behind another app.

Today onCreate does all of its work unconditionally. It reads launch_count, sets App.firstLaunch from whether that value was 0, and stores the value plus one. Then it either shows the permission dialog or calls showSplashOrHome. The savedInstanceState argument is passed to super and otherwise ignored. A rebuilt instance therefore behaves exactly like a cold start. On the very first run, a rotation during the splash reads 1, sets firstLaunch to false and stores 2. Whatever depends on App.firstLaunch later sees the wrong answer for a launch that really was the first.

The ad chain has the same blindness. The step the chain has reached is known only implicitly, through which listener happens to be alive. Take a screen rebuilt while the backup SplashAD is showing, or while the local image counts down. It starts over with loadSplashAdPrimary and its 3000 ms fetch timeout, so the user waits again for a source that already returned no ad. The state that ties the lifecycle together is also gone after a rebuild: hasResumed, waitingForPermission and the countdown all reset.

The fallback countdown has its own flaw, and its doc comment admits it: when the timer finishes it opens home directly, without checking hasResumed. onDestroy cancels the timer, but onPause does not. Suppose the user presses home while the image shows 4. The CountDownTimer keeps ticking, and about four seconds later onFinish calls startActivity for HomeActivity from the background and finishes. That pulls the app forward or starts home behind whatever the user switched to.

I want the chain's position to be explicit state. A small set of int stages can do this: permission, primary, backup, fallback and done. A stage field records where the chain stands. loadSplashAdPrimary and loadSplashAdBackup set it on entry, and showFallbackAd sets it too. The else branch of goHomeIfResumed sets done. That branch is the case where an ad was dismissed while a landing page was in front, so the next resume should just open home. onSaveInstanceState writes the stage, App.firstLaunch, waitingForPermission and the remaining fallback time into the bundle. onCreate checks savedInstanceState first. When the bundle is present, it restores those values, hands the stage to a dispatch method, and returns before touching Prefs. The launch count and firstLaunch are then computed exactly once per real launch.

The dispatch re-enters the chain at the saved step. Primary reloads the primary source. Backup goes straight to the backup source, since primary already failed. Fallback shows the image again with the saved remaining time. Done sets stage back to done and hasResumed to true, so onResume takes its existing hasResumed branch, and goHomeIfResumed starts HomeActivity and finishes. The permission stage splits in two. If waitingForPermission was saved as true, onCreate does nothing more, and onResume performs its usual re-check when the settings page closes. Otherwise the screen runs the same permission check a fresh start would. I move that check out of onCreate into its own method so both paths share it unchanged, including the comment about when the dialog appears.

Could I instead lock orientation in the manifest, or retain the activity through configuration changes? That would cover rotation only, not a process restored from the background. It would also be a setting outside this file. Another option is to retain the SplashAD objects across instances, but they hold the old activity and container, so that would leak rather than fix anything. Saving a handful of primitives is the approach that matches what the screen actually needs to remember.

For the countdown, I pull timer creation out of showFallbackAd into a method. It builds a CountDownTimer from a fallbackRemaining field and a FALLBACK_INTERVAL of 980, and starts it. Every onTick stores millisUntilFinished into fallbackRemaining before updating the label.

onPause cancels the timer and marks the countdown paused, but only when the stage is fallback and the screen is not finishing. onResume restarts the timer from the stored remaining time if it was paused. Because the timer no longer runs while the screen is paused, onFinish can only fire while the screen is resumed. Its direct startActivity is then safe, and I rewrite the doc comment to say so rather than leave the warning about hasResumed standing. The isFinishing guard matters for the skip and image clicks. Both call finish, and a finishing screen should not set itself up to restart a timer.

showFallbackAd gains a boolean saying whether it is restoring. A fresh call resets fallbackRemaining to FALLBACK_DURATION (5000) and logs show_okkaiping_lianka as before. A restored call keeps the saved remaining time and does not log the impression a second time. The image itself is really shown again in the new window, but it is the same impression. The primary and backup sources do log again when they present after a rebuild, and I think that is right: those are fresh fetches that returned a fresh ad.

The click handlers still read countDownTimer. They are installed before startFallbackCountdown runs, and clicks arrive on the main thread only after onCreate or the listener callback returns, so the field is set by then. I reword the comment above the start call to say this. The startFallbackCountdown method also cancels any existing timer before creating a new one, so a resume can never leave two timers running against the same label.

The first example is a first run rotated during the fallback, after the tick at about 3040 ms. Today the new instance reads launch_count 1, sets firstLaunch to false, stores 2, and fetches the primary ad again with a 3000 ms timeout. With the new lines, the bundle carries stage fallback, firstLaunch true and 3040. launch_count stays 1, firstLaunch stays true, and the image reappears counting from 3040. The label shows Math.round(3.04), which is 3.

The second example is pressing home while the label shows 4 at 4020 ms. Today home opens from the background roughly four seconds later. With the change, onPause cancels the timer with 4020 recorded, and nothing happens in the background. On return, onResume restarts from 4020 and the label shows 4 again.

Some edge cases remain. The recorded time lags the real remaining time by up to one 980 ms interval, so a paused or rebuilt countdown may run up to that much longer than the original 5000 ms. That seems acceptable compared with losing the countdown altogether. A listener of the destroyed instance may still be called by its SplashAD. In the dismiss case it only flips fields on that dead instance, and that behaviour is unchanged. If a system permission request is in flight during a rebuild, the new instance restarts from the permission check, exactly where a fresh start would begin. The old callback is probably cleared in onDestroy through PermissionUtil.clearCallback.

The existing calls to onRequestPermissionsResult with request code 100 are untouched, and a first launch without a bundle follows the same sequence as before. The file header gains a sentence about the saved step, because it describes the chain and should mention that it survives rebuilds.

Tests should pin down several things. Recreating the activity leaves launch_count unchanged and keeps App.firstLaunch true on a first run. A screen rebuilt at the backup stage never starts the primary SplashAD. Pausing during the fallback countdown and advancing the clock past five seconds does not start HomeActivity, while resuming and advancing the clock does. A rebuild after the done stage opens home on its first resume.

@@ -5,7 +5,9 @@
  * countdown. hasResumed ties leaving to the lifecycle: goHomeIfResumed starts home only while the
  * screen is resumed, and otherwise it marks the flag so the next onResume starts home.
  * waitingForPermission carries the round trip through the system settings page. Each path ends by
- * starting HomeActivity and finishing this screen, or by finishing on refusal.
+ * starting HomeActivity and finishing this screen, or by finishing on refusal. The step the chain
+ * has reached is saved with the instance state, so a rebuilt screen continues from that step
+ * without counting the launch again, and the fallback countdown stops while the screen is paused.
  */
 package com.evlaria.view.activity;
 
@@ -54,6 +56,33 @@
      */
     private TextView skipView;
 
+    private static final String STATE_STAGE = "launcher_stage";
+    private static final String STATE_FIRST_LAUNCH = "launcher_first_launch";
+    private static final String STATE_WAITING_FOR_PERMISSION = "launcher_waiting_for_permission";
+    private static final String STATE_FALLBACK_REMAINING = "launcher_fallback_remaining";
+
+    // Where the launch chain stands; saved so a rebuilt screen continues from the same step.
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_BACKUP = 2;
+    private static final int STAGE_FALLBACK = 3;
+    private static final int STAGE_DONE = 4;
+
+    private static final long FALLBACK_DURATION = 5000;
+    private static final long FALLBACK_INTERVAL = 980;
+
+    private int stage = STAGE_PERMISSION;
+
+    /**
+     * Time left on the fallback countdown as of its last tick.
+     */
+    private long fallbackRemaining = FALLBACK_DURATION;
+
+    /**
+     * Set when onPause stops the fallback countdown, so onResume knows to continue it.
+     */
+    private boolean fallbackPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +92,16 @@
 
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues where the old one stopped: the launch was already
+            // counted, and firstLaunch keeps the value the first instance computed.
+            App.firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+            fallbackRemaining = savedInstanceState.getLong(STATE_FALLBACK_REMAINING, FALLBACK_DURATION);
+            resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION));
+            return;
+        }
 
         // The count is read before it is incremented, so firstLaunch is true only when the stored
         // count was 0; on the first run it reads 0 and stores 1.
@@ -70,15 +109,7 @@
         App.firstLaunch = launchCount == 0;
         Prefs.putLong("launch_count", launchCount + 1);
 
-        // The dialog appears only when permissions are needed and missing; otherwise the ad chain
-        // starts at once.
-        if (PermissionUtil.needsPermission() && !PermissionUtil.hasPermissions(this)) {
-            // 开启权限提示框
-            showPermissionDialog();
-
-        } else {
-            showSplashOrHome();
-        }
+        startFromPermissionCheck();
     }
 
     @Override
@@ -93,12 +124,27 @@
 
     /**
      * Clearing the flag means an ad dismissed while a landing page is in front only marks
-     * hasResumed, instead of opening home behind that page.
+     * hasResumed, instead of opening home behind that page. For the same reason the fallback
+     * countdown stops here, so it cannot finish and open home while another screen or app is in
+     * front; onResume continues it from the last recorded tick.
      */
     @Override
     protected void onPause() {
         super.onPause();
         hasResumed = false;
+        if (stage == STAGE_FALLBACK && countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            fallbackPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_FIRST_LAUNCH, App.firstLaunch);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putLong(STATE_FALLBACK_REMAINING, fallbackRemaining);
     }
 
     @Override
@@ -126,6 +172,12 @@
             waitingForPermission = false;
         }
 
+        // The fallback countdown stopped by onPause continues with the time left at its last tick.
+        if (fallbackPaused) {
+            fallbackPaused = false;
+            startFallbackCountdown();
+        }
+
         // For example: a landing page opens and onPause clears the flag, then the ad is dismissed
         // and goHomeIfResumed sets it, then the user returns and this branch opens home.
         if (hasResumed) {
@@ -166,6 +218,53 @@
             finish();
         } else {
             hasResumed = true;
+            // Remembered so a screen rebuilt while the landing page is in front opens home on its
+            // first resume instead of fetching the ad again.
+            stage = STAGE_DONE;
+        }
+    }
+
+    /**
+     * The start of the chain for a fresh screen. The dialog appears only when permissions are
+     * needed and missing; otherwise the ad chain starts at once.
+     */
+    private void startFromPermissionCheck() {
+        stage = STAGE_PERMISSION;
+        if (PermissionUtil.needsPermission() && !PermissionUtil.hasPermissions(this)) {
+            // 开启权限提示框
+            showPermissionDialog();
+
+        } else {
+            showSplashOrHome();
+        }
+    }
+
+    /**
+     * Continues the launch in a rebuilt screen from the saved stage. Ad sources that already
+     * returned no ad are not asked again, and a pending settings round trip is left to onResume.
+     */
+    private void resumeStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_PRIMARY:
+                loadSplashAdPrimary();
+                break;
+            case STAGE_BACKUP:
+                loadSplashAdBackup();
+                break;
+            case STAGE_FALLBACK:
+                showFallbackAd(true);
+                break;
+            case STAGE_DONE:
+                // An ad was dismissed while a landing page was in front; the first onResume
+                // opens home.
+                stage = STAGE_DONE;
+                hasResumed = true;
+                break;
+            default:
+                if (!waitingForPermission) {
+                    startFromPermissionCheck();
+                }
+                break;
         }
     }
 
@@ -215,6 +314,7 @@
      * falls through to the backup source.
      */
     private void loadSplashAdPrimary() {
+        stage = STAGE_PRIMARY;
 
         // 拉取广告的超时时长，单位毫秒
         int fetchDelay = 3000;
@@ -263,6 +363,7 @@
      * through to the local fallback image.
      */
     private void loadSplashAdBackup() {
+        stage = STAGE_BACKUP;
 
         // 拉取广告的超时时长，单位毫秒
         int fetchDelay = 3000;
@@ -280,7 +381,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                showFallbackAd();
+                showFallbackAd(false);
             }
 
             @Override
@@ -305,16 +406,23 @@
     }
 
     /**
-     * The last step in the chain: a local image shown for up to 5000 ms with a tick every 980 ms.
-     * On a tick at 4020 ms the label shows 4. When the timer finishes it opens home directly,
-     * without checking hasResumed.
-     */
-    private void showFallbackAd() {
+     * The last step in the chain: a local image shown for up to FALLBACK_DURATION ms with a tick
+     * every FALLBACK_INTERVAL ms. On a tick at 4020 ms the label shows 4. When the timer finishes
+     * it opens home directly; that is safe because onPause stops the timer, so it can only finish
+     * while this screen is resumed. A restored screen continues from fallbackRemaining and does
+     * not log the impression again.
+     */
+    private void showFallbackAd(boolean restored) {
+        stage = STAGE_FALLBACK;
+        fallbackPaused = false;
 
         ImageView imageView = findViewById(R.id.iv_ad);
         imageView.setVisibility(View.VISIBLE);
 
-        Analytics.logEvent("show_okkaiping_lianka");
+        if (!restored) {
+            fallbackRemaining = FALLBACK_DURATION;
+            Analytics.logEvent("show_okkaiping_lianka");
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,20 +437,6 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(5000, 980) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(String.format(getString(R.string.click_to_skip), Math.round(millisUntilFinished / 1000f)));
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-            }
-
-        };
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(v -> {
             // Cancelling first stops onFinish from starting home a second time.
@@ -351,10 +445,37 @@
             finish();
         });
 
-        // The timer starts only after both click handlers are set, so they always see a non-null
-        // countDownTimer.
+        // The timer is created only after both click handlers are set, and clicks arrive on the
+        // same thread afterwards, so they always see a non-null countDownTimer.
+        startFallbackCountdown();
+
+    }
+
+    /**
+     * Starts the fallback countdown for the remaining fallbackRemaining ms. Each tick records the
+     * time left, so a paused or rebuilt screen continues from the last tick.
+     */
+    private void startFallbackCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(fallbackRemaining, FALLBACK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fallbackRemaining = millisUntilFinished;
+                skipView.setText(String.format(getString(R.string.click_to_skip), Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(context, HomeActivity.class));
+                finish();
+            }
+
+        };
         countDownTimer.start();
-
     }
 
 }
